Searching for projects by text is too literal. A name search finds a project only when the typed text appears in its name as one unbroken piece, so words in another order, or a stray trailing space, find nothing. A customer search is stricter still: the whole customer name has to be typed. People usually remember only a word or two. Name and customer searches should find a project when every typed word occurs somewhere in the project name or in a single customer name, in any order. Custom tag and user login searches must keep matching the whole value.

The NAME branch of searchProjects puts a percent sign on each side of filter.textMainValue and uses the result as one LIKE pattern. The text therefore has to occur in the name exactly as typed, including its spaces and word order. The CUSTOMER branch calls tagFilter, which passes value to LIKE with no wildcards at all, so the tag name has to equal the whole text apart from letter case. Both behaviours have the same cause: the typed text is treated as a single unit, although what a person types is usually a few remembered words.

For a project named "Villa Rosa Paris", the text "paris villa" currently gives the pattern "%paris villa%", which does not match. With one pattern per word, the same text gives "%paris%" and "%villa%", and both match, because SQLite's LIKE ignores case for ASCII letters by default. For a customer tag "North Harbour School", the text "school" is currently compared as the bare pattern "school" and fails, whereas "%school%" succeeds. The text "school north" then works as well.

I want the splitting rule in one private helper, wordPatterns, so that names and customers cannot drift apart. It trims the text, splits it on runs of whitespace and wraps each word in percent signs. The NAME branch then calls whereString once per pattern. This relies on QueryBuilder joining successive where conditions with AND, which is probably the case but should be confirmed, because joining them with OR would turn the search into "any word".

For tags, I add a matchWords parameter to tagFilter with a default of false, and only the CUSTOMER call sets it. Changing tagFilter for every category would be shorter, but it would also loosen CUSTOM and USER_LOGIN. A custom tag is probably chosen as a complete label, and a login is an identifier, so a search for "ann" should not start returning projects that belong to "joanna". With the default, those two calls stay as they are and still pass a single unwrapped pattern. Wrapping the text in percent signs at the CUSTOMER call alone would allow partial names, but it would still fail when the words are in another order.

Inside tagFilter, each pattern becomes another addCondition on the same join to local_tag, so one tag row has to satisfy all of them. A project with the customers "North Harbour School" and "Lake Museum" is therefore not found by "school museum", which is right because no single customer has both words. I build the join with fold and use the value that each addCondition call returns. This follows the present chained style and does not depend on whether Join changes itself in place or returns a new object.

Partial matching makes it more likely that several tags of one project match the same field. The select on local_tag_link passes true before taggable_id, which should be the distinct flag, and the literal filterIndex is the same for every row of a field. Such a project should therefore still contribute one row per field, and a search that combines several fields should not count it twice.

Blank text needs care, because a field without any pattern would lose its condition. Trimming blank text leaves an empty string, and splitting that yields one empty word, so the helper returns the single pattern "%%". An empty name search already produces that pattern today. Text made only of spaces now behaves like empty text instead of looking for literal spaces. A percent sign or underscore typed by the user still acts as a LIKE wildcard, as it does now, and I leave that alone.

The comment in the CUSTOM_TAGS branch says that tag fields must match as a whole, which stops being true for customers, so it has to be reworded along with the two KDoc blocks. Tests should pin down reordered words and a trailing space in a name search, and a partial customer name. They should also check that two words spread over two customers do not match, and that a partial login or custom tag still finds nothing.

@@ -230,6 +230,9 @@
     /**
      * Searches the projects, keeping only the ones matching every given search field.
      *
+     * The text of a name or customer field is matched word by word: every word has to occur in the
+     * name, in any order. Custom tags and user logins have to match the text as a whole.
+     *
      * @param showOnlyVisible show only visible projects.
      * @param search          The search fields to look for.
      * @see ProjectStore.searchProjects
@@ -268,18 +271,23 @@
                                     "_id")
                             selectLiteral(filterIndex.toLong(), false)
                             from("project")
-                            whereString("project",
-                                    "name", QueryBuilder.Operator.LIKE, "%" + filter.textMainValue!! + "%")
+                            // One condition per word, so the order of the words does not matter.
+                            wordPatterns(filter.textMainValue!!).forEach { pattern ->
+                                whereString("project",
+                                        "name", QueryBuilder.Operator.LIKE, pattern)
+                            }
                         }
                         allProjectNamesQuery
                     }
                     SearchField.CUSTOM_TAGS -> {
-                        // Tag fields go through tagFilter, which adds no % wildcards, so the tag
-                        // name must match the value as a whole.
+                        // Tag fields go through tagFilter, which adds no % wildcards by default, so
+                        // the tag name must match the value as a whole. Only customers are matched
+                        // word by word.
                         tagFilter(filterIndex, LocalTag.ProjectTagCategory.CUSTOM, filter.textMainValue!!)
                     }
                     SearchField.CUSTOMER -> {
-                        tagFilter(filterIndex, LocalTag.ProjectTagCategory.CUSTOMER_NAME, filter.textMainValue!!)
+                        tagFilter(filterIndex, LocalTag.ProjectTagCategory.CUSTOMER_NAME, filter.textMainValue!!,
+                                matchWords = true)
                     }
                     SearchField.USER_LOGIN -> {
                         tagFilter(filterIndex, LocalTag.ProjectTagCategory.USER_LOGIN, filter.textMainValue!!)
@@ -388,10 +396,22 @@
     }
 
     /**
+     * Returns one LIKE pattern per word of the text, each matching the word anywhere in a name.
+     * A blank text gives the single pattern "%%", so the result is never empty.
+     */
+    private fun wordPatterns(text: String): List<String> =
+            text.trim().split(Regex("\\s+")).map { word -> "%$word%" }
+
+    /**
      * Selects the ids of the projects tagged in the given category with a name like the value,
      * together with the index of the search field.
-     */
-    fun tagFilter(filterIndex: Int, tagCategory: LocalTag.ProjectTagCategory, value: String): QueryBuilder {
+     *
+     * @param matchWords true to accept a tag whose name contains every word of the value, in any
+     *                   order; false to compare the name with the value as a whole.
+     */
+    fun tagFilter(filterIndex: Int, tagCategory: LocalTag.ProjectTagCategory, value: String,
+                  matchWords: Boolean = false): QueryBuilder {
+        val patterns = if (matchWords) wordPatterns(value) else listOf(value)
         val filterTagQuery = QueryBuilder(60).apply {
             select("local_tag_link", true,
                     "taggable_id")
@@ -399,15 +419,17 @@
             // stay apart in the union.
             selectLiteral(filterIndex.toLong(), false)
             from("local_tag_link")
-            innerJoin(
+            // All patterns are conditions on the same tag, so a single tag has to match them all.
+            innerJoin(patterns.fold(
                     QueryBuilder.Join("local_tag",
                             "_id", "local_tag_link",
                             "tag_id")
                             .addEqualsString("local_tag",
-                                    "category", tagCategory.dbValue)
-                            .addCondition("local_tag",
-                            "name",
-                                    QueryBuilder.Operator.LIKE, value))
+                                    "category", tagCategory.dbValue)) { join, pattern ->
+                join.addCondition("local_tag",
+                        "name",
+                        QueryBuilder.Operator.LIKE, pattern)
+            })
             // Only links of type PROJECT count, so taggable_id here is a project id.
             whereEqualTo("local_tag_link", "taggable_type",
                     Taggable.TaggableType.PROJECT.dbValue)
